The connect tests never cover the user declining the VPN consent dialog. Only the path where the user agrees is exercised, so a declined consent that still starts the service, or leaves the status claiming a connection, would pass unnoticed. The tests also run just one or two start/stop rounds, so a stop that leaks the local port or the sock_path file would only show up on a later start. A connected service that is not in the foreground is also not caught on the wss path. The checks that a start leaves nothing behind are scattered and partial. Coverage for all of these is wanted.

The file drives the connect button of MainActivity and checks every layer a VPN start touches. That covers the THANK_START intent handed to MainService, the status text moving from Connecting to Connected, the button background, a listener on local port 9105 and a sock_path file in the data dir. assertConnects and assertStopped bundle these checks, and two of the three tests use them: one for consent-then-connect plus two ways to disconnect, and one for a stop mid-start followed by a revoke, while the third covers refusal without a node or paid time.

The first test fakes consent by setting a non-null prepare result. It checks that a consent activity is started for result and that no service start is recorded yet. Then it hands back RESULT_OK. No test ever hands back anything else. The branch where the user refuses consent is untested. That branch is most likely where a careless onActivityResult would start the service anyway, or leave the status text at "Status: Connecting" with nothing behind it. I want a test for it: decline once, check that nothing runs, tap again and expect a second consent request. Agreeing on that second request must then connect normally. The last part proves the declined attempt did not wedge the button.

Each test starts and stops the tunnel at most twice per protocol. A stop that frees the port late, or fails to delete sock_path, can hide behind the polling in assertStopped for one round. It would only show up when the next start collides with leftovers. Several start/stop rounds on wss, then several on tcp after clicking radioTCP, put that pressure on the stop path. There is no id I know of for switching back to wss, so the rounds go wss first and tcp second. This mirrors the order the first test already uses.

The declined test and the refusal test need a way to say "nothing is running" that does not wait for a status change. assertStopped starts with Host.until on "Status: Disconnected". After a declined consent or a refused tap, the status may never change to that text, so assertStopped is the wrong tool there. I add a small assertNothingRunning helper. It checks four things: no service start recorded via peekNextStartedService, no sock_path file, port 9105 free according to socksPortHeld, and tun2socksState equal to 0. It asserts the state as it stands, without polling. That fits these cases: nothing should ever have started, so there is nothing to wait for.

The refusal test already ends with assertNull on peekNextStartedService. Replacing that line with assertNothingRunning keeps the exact check and adds the port, file and tunnel-state checks. The first refusal, with no node selected, gets the same helper right after its toast assertion. That pins down that the "Please select a vpn server" path also leaves the tunnel untouched. No existing check is dropped.

The sock_path file is built from getApplicationInfo().dataDir in three places today: twice in the assertion helpers and once as a local in the stop-while-connecting test. The new helper needs it a fourth time. I pull it into a static sockPath() next to socksPortHeld, and the existing sites use it. The path stays identical, so each existing check means exactly what it meant before.

assertConnects gets sharper too. The first test reads getLastForegroundNotification only on its tcp connect and checks that actions[0] is titled "Disconnect". Nothing confirms a foreground notification on the wss path. A VPN service outside the foreground is easy for the system to kill. The class already imports assertNotNull without using it. assertConnects now fetches the service's last foreground notification, asserts that it is non-null, and asserts the Disconnect action title. Every caller of assertConnects gets this, including the revoke test and the new rounds. The tcp lines in the first test stay. They now repeat a check, but they also feed the notification to the send() that follows, so they are still needed.

I also make the consent intent itself a checked value. The test sets the prepare result to an Intent with action "consent", and the started-for-result activity should be exactly that intent. Today the test only reads .intent and passes it back. Asserting its action is "consent" shows the app launched what prepare returned, not some other activity. The declined test asserts the same on both consent requests.

Alternatives the code suggests: I could reuse assertStopped after a declined consent by first tapping to push the status to Disconnected. That would test a stop, not a declined start, and would hide a service started in error. I could also compare the status after declining with the status captured before the tap. But I don't know what text the app shows on cancel. It might reasonably write its own message, so an exact match would be fragile. So after declining I assert only that the status is neither "Status: Connecting" nor "Status: Connected". This is the claim that matters: no connection is claimed.

Before asserting, the declined test idles for 1500 ms with Host.idleFor, the same call and length the revoke test uses. A start scheduled asynchronously after the result would then have had time to record an intent or create sock_path. Without this, assertNothingRunning could pass simply because it looked too early. The rounds test needs no idle. assertConnects and assertStopped already poll with Host.until on every transition.

Examples under the current code: a test that hands back RESULT_CANCELED could not catch a buggy app that starts the service anyway. No existing test asserts anything after a declined result, so such a bug passes. With the new test, peekNextStartedService would return the THANK_START intent and the assertNull inside assertNothingRunning fails. Similarly, if a stop left sock_path behind, today only the one or two stops per test would catch it, through assertStopped's polling. With three rounds per protocol, the third start would also meet the leftover. The after-stop assertFalse on socksPortHeld runs six times in the new test instead of once or twice.

For the refusal test with a node set but no paid time, the old ending checked only that no start was recorded. The new ending also confirms sock_path is absent, the port is free and tun2socksState is 0. For a correct app the outcome is the same, since the refusal happens before anything starts. Any half-started tunnel now fails the test.

The teardown stopVpn still runs tun2socksStop and delivers service intents after every test, because main is set in each new test. A failure mid-round therefore does not leak a tunnel into the next test. Both new tests grant paid time to vpn@example.com, the account logIn signs into, and refresh it with updateUserInfo, exactly as the first test does. Without that, the tap would hit the subscription check. The header comment currently lists the layers checked and what a stop must undo. It needs the foreground notification added, plus a sentence that refused or declined starts must leave none of those layers behind.

@@ -2,9 +2,10 @@
  * Drives MainActivity's connect button through the VPN start and stop paths and checks each layer
  * the app touches. A start is checked from the THANK_START intent the app hands to MainService.
  * Host.deliverServiceIntents then delivers it, after which the status must pass from Connecting to
- * Connected, the button must take its connected background, a local port must accept connections
- * and a sock_path file must appear in the data dir. A stop must undo all of these. stopVpn stops
- * the tunnel after each test so that none outlives it.
+ * Connected, the button must take its connected background, the service must hold a foreground
+ * notification, a local port must accept connections and a sock_path file must appear in the data
+ * dir. A stop must undo all of these, and a start that is refused or whose consent is declined
+ * must leave none of them behind. stopVpn stops the tunnel after each test so that none outlives it.
  */
 package com.priretra.vpn;
 
@@ -57,6 +58,10 @@
 
     private String status() {
         return ((TextView) main.findViewById(R.id.textStatus)).getText().toString();
+    }
+
+    private static File sockPath() {
+        return new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "sock_path");
     }
 
     private static boolean socksPortHeld() {
@@ -82,13 +87,25 @@
         Host.until(() -> status().equals("Status: Connected"));
         assertEquals(R.drawable.btn_cricle_2, shadowOf(main.findViewById(R.id.btn_connect).getBackground()).getCreatedFromResId());
         assertTrue(socksPortHeld());
-        assertTrue(new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "sock_path").exists());
+        assertTrue(sockPath().exists());
+        // A running VPN service must sit in the foreground with a way to disconnect from the shade.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals("Disconnect", notification.actions[0].title.toString());
         return service;
     }
 
     private void assertStopped() {
         Host.until(() -> status().equals("Status: Disconnected"));
-        Host.until(() -> !new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "sock_path").exists());
+        Host.until(() -> !sockPath().exists());
+        assertFalse(socksPortHeld());
+        assertEquals(0, main.tun2socksState());
+    }
+
+    /** No start recorded and no layer of a tunnel present, for taps that must not connect. */
+    private void assertNothingRunning() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(sockPath().exists());
         assertFalse(socksPortHeld());
         assertEquals(0, main.tun2socksState());
     }
@@ -107,6 +124,7 @@
 
         main.findViewById(R.id.btn_connect).performClick();
         Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("consent", consent.getAction());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         ShadowVpnService.setPrepareResult(null);
         // Handing back RESULT_OK is the user agreeing, and only after it may the start intent
@@ -136,7 +154,7 @@
         MyApp.getInstance().updateUserInfo();
         main = Host.open(MainActivity.class, null);
         Host.pick(main, Host.openNodeList(main), 0, 0);
-        File sock = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "sock_path");
+        File sock = sockPath();
 
         main.findViewById(R.id.btn_connect).performClick();
         Host.deliverServiceIntents();
@@ -161,10 +179,70 @@
     }
 
     @Test
+    public void declinedConsentStartsNothingAndALaterTapAsksAgain() throws Exception {
+        server.grantPaidTime("vpn@example.com", 3600, 0);
+        MyApp.getInstance().updateUserInfo();
+        main = Host.open(MainActivity.class, null);
+        Host.pick(main, Host.openNodeList(main), 0, 0);
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+
+        main.findViewById(R.id.btn_connect).performClick();
+        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("consent", consent.getAction());
+        // Handing back RESULT_CANCELED is the user refusing; past the time a start would take,
+        // no service may be started and the status may not claim a connection.
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        Host.idleFor(1500);
+        assertFalse(status().equals("Status: Connecting"));
+        assertFalse(status().equals("Status: Connected"));
+        assertNothingRunning();
+
+        // Consent is still missing, so the next tap must ask again rather than start anything.
+        main.findViewById(R.id.btn_connect).performClick();
+        consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("consent", consent.getAction());
+        assertNothingRunning();
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
+        assertConnects("wss");
+
+        main.findViewById(R.id.btn_connect).performClick();
+        Host.deliverServiceIntents();
+        assertStopped();
+    }
+
+    @Test
+    public void repeatedCyclesOnBothProtocolsLeaveNothingBehind() throws Exception {
+        server.grantPaidTime("vpn@example.com", 3600, 0);
+        MyApp.getInstance().updateUserInfo();
+        main = Host.open(MainActivity.class, null);
+        Host.pick(main, Host.openNodeList(main), 0, 0);
+
+        // Each stop must free the port and delete sock_path, or the following start would find
+        // them taken; several rounds per protocol catch a leak that a single round hides.
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.btn_connect).performClick();
+            assertConnects("wss");
+            main.findViewById(R.id.btn_connect).performClick();
+            Host.deliverServiceIntents();
+            assertStopped();
+        }
+        main.findViewById(R.id.radioTCP).performClick();
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.btn_connect).performClick();
+            assertConnects("tcp");
+            main.findViewById(R.id.btn_connect).performClick();
+            Host.deliverServiceIntents();
+            assertStopped();
+        }
+    }
+
+    @Test
     public void connectIsRefusedWithoutNodeOrPaidTime() {
         main = Host.open(MainActivity.class, null);
         main.findViewById(R.id.btn_connect).performClick();
         assertEquals("Please select a vpn server", ShadowToast.getTextOfLatestToast());
+        assertNothingRunning();
 
         MyApp.getInstance().updateUserInfo();
         // A node is set but no paid time is granted, so the status must name the expiry,
@@ -174,6 +252,6 @@
 
         assertEquals("Status: Your subscription expired at " + MyApp.getInstance().getExpiretime(), status());
         assertEquals(BuyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNothingRunning();
     }
 }
